The countdown list's multi-select state drifts away from what the user sees. Deleting the selected timers leaves the selection flags behind, so the remaining rows inherit wrong ticks and collecting the selection can throw. A long press that starts edit mode ticks a box without recording it, so the tick is probably lost on the next redraw. Recycled rows with no flag keep the previous row's tick, and checkbox clicks report the position the row had when it was last drawn. The adapter should keep selection paired with the timers at all times. It should also offer select-all, clear-all and selection counts for the fragment's select-all control.

The adapter keeps two parallel lists, countDowns and checked, and the field comment promises they are paired by index. Several paths break that pairing. The most serious is removeCountDowns. It removes each matching timer from countDowns with remove(Object) but never touches checked. After a deletion every flag behind a removed timer sits one or more places too far along, and checked ends up longer than countDowns.

A concrete case shows both effects. Take countDowns = [A, B, C] and checked = [true, false, true]. The fragment asks for getCheckedCountDowns, gets [A, C], and passes that to removeCountDowns. Today countDowns becomes [B] while checked stays [true, false, true], unless the caller rebuilds it. The rebind then shows B ticked, because index 0 is true. A second call to getCheckedCountDowns walks checked to index 2, finds true, and calls countDowns.get(2) on a list of size 1. That throws IndexOutOfBoundsException, which the method's own comment admits.

With the new lines, removal looks up each timer's index with indexOf and removes the timer at that index. It also removes the flag at the same index when checked covers it. For the same input, removing A at index 0 leaves checked as [false, true]. Removing C, now at index 1, leaves checked as [false]. B shows unticked, and getCheckedCountDowns returns an empty list. The documented behaviour stays the same: a null argument is ignored, each element removes the first equal timer, and missing elements are skipped. Iterating the argument while countDowns shrinks is safe, because the fragment passes the separate list that getCheckedCountDowns built.

The second gap is the long press. The click handler in edit mode flips the box, stores it on the device, and writes it into checked. The long-press handler flips the box and stores it on the device, but skips checked. fragment.enterEditMode probably ends in setEditMode(true), which calls notifyDataSetChanged. The rebind that follows sets every box from checked again. So a long press on row 2 with checked[2] false probably shows a tick for a moment, and the redraw then clears it. I want one shared toggle used by both the click and the long press. It flips the box, stores the value on the device, writes checked, and calls fragment.updateSelectAllState. With it, checked[2] becomes true and the rebind keeps the tick.

The toggle needs a position, which raises the third gap. The checkbox and click listeners capture the bind-time position. The checkbox listener's comment even says the fragment receives the index from the last bind. The obvious fix is getAdapterPosition, but it does not work here. Right after notifyDataSetChanged, and so inside the long press right after enterEditMode, it returns NO_POSITION until the next layout. The toggle would then silently do nothing. getLayoutPosition instead gives the position the row was last laid out at, and that is exactly the row the user touched. It stays valid while a full redraw is pending, so I use it in the toggle and in the checkbox listener. Both guard against NO_POSITION. The toggle also ignores positions at or past the end of countDowns.

The fourth gap is in binding. Today a row whose index lies beyond checked keeps whatever tick the recycled view last had, so a fresh timer can look selected when it is not. I add a small reader that treats missing entries as unselected. Binding always sets the box from it, so a recycled view never carries state across rows. I add a matching writer that fills checked with false up to the target row before setting it. A toggle on an uncovered row is then remembered, instead of being skipped as the old guarded set did. This mutates the caller's list, but the adapter already does that with set, and the fragment shares the same list object. The list is probably an ArrayList, so add is supported.

getCheckedCountDowns now walks only the indices both lists cover, using the smaller of the two sizes, and reads each flag through the same reader. The old comment warning that a longer checked list throws becomes false, so I rewrite it. The method still returns null only when countDowns is null and an empty list when nothing is selected. For any input that did not throw before, it returns the same timers in the same order.

The fragment keeps a select-all control in step. Today it probably does that by looping over getItemCount and reading its own flags. I give the adapter three public operations for this. One counts the selected timers. One reports whether every timer is selected, and it returns false for an empty list so the control is not ticked with nothing to delete. One selects or clears every timer at once. The last writes the flag for every row, stores the value on the device just as a single toggle stores its latest state, and refreshes the rows. It does not call updateSelectAllState itself, because the fragment is the likely caller and would only be told what it just did.

For that refresh I considered notifyDataSetChanged, which the adapter uses elsewhere. But select-all changes nothing except the ticks, and a full rebind rewrites every time label and listener. I use notifyItemRangeChanged with a private payload object instead. I add the payload-aware overload of onBindViewHolder, which on that payload refreshes only the checkbox's visibility and tick. Any other update, including one where RecyclerView merges the payload into a full change and passes an empty list, falls back to the full bind. Listeners left over from the last full bind are still right after a partial one. They now read the layout position, and cd is unchanged because only the tick moved.

I leave setEditMode and updateData alone. setEditMode still redraws everything, which stays correct if a caller changed countDowns behind the adapter's back. updateData already swaps both lists together.

Some edge cases need care. The reader checks for a negative position as well as the upper bound, so NO_POSITION can never reach checked.get. Removing a timer whose index is beyond checked removes no flag, which is right because there was none. Select-all on an empty list returns before touching the device or notifying. The payload bind also checks position against countDowns.size() and falls back to the full bind otherwise, and the full bind already leaves such rows as they were.

Everything the fragment calls keeps its signature and, for valid inputs, its result. That covers the constructor, updateData, setEditMode, getItemCount, getCountDowns, getCheckedCountDowns and removeCountDowns. The differences a caller can notice are the intended ones. After removal, the shared checked list also loses the removed timers' entries. A toggle may lengthen checked. onCheckBoxClicked receives the current layout position. A recycled row with no flag shows unticked. I update the class header, the checked field comment, the removal comment and the listener comments to say this.

Tests should pin down a few things. Removing [A, C] from [A, B, C] with flags [true, false, true] must leave [B] with [false]. getCheckedCountDowns must return an empty list rather than throw when checked is longer. A long press in normal mode must leave checked set for that row after the edit-mode rebind. Select-all followed by the count must equal the number of timers, and clear-all must leave the count at zero. A timer appended beyond checked must bind unticked.

@@ -3,8 +3,9 @@
  * apply, and supports a multi-select edit mode. Selection state lives in a parallel list of
  * Booleans, checked, indexed like countDowns; both lists come from the caller and are replaced
  * together through updateData. Clicks are forwarded to the CountDownFragment, which handles
- * entering edit mode and keeps the select-all control in step. The adapter toggles checkboxes and
- * writes the new state into checked and onto the Device.
+ * entering edit mode and keeps the select-all control in step. The adapter toggles checkboxes,
+ * writes the new state into checked and onto the Device, keeps checked paired with countDowns when
+ * timers are removed, and can select or clear every row at once for the select-all control.
  */
 package app.adapter;
 
@@ -40,9 +41,15 @@
     private List countDowns = new ArrayList<>();
     /**
      * Booleans paired by index with countDowns, where true at i marks the timer at i as selected.
-     * It may be shorter than countDowns, and binding tolerates that.
+     * It may be shorter than countDowns: missing entries read as unselected and are filled with
+     * false when a later row is written. Removing timers removes their entries too, so the pairing
+     * holds after a deletion.
      */
     private List checked;
+    /**
+     * Payload for partial rebinds that only refresh the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * When true, row checkboxes are shown and row clicks toggle selection.
      */
@@ -88,17 +95,19 @@
     }
 
     /**
-     * Collects the timers whose flag in checked is true, walking checked by index. checked must
-     * not be longer than countDowns, or get throws IndexOutOfBoundsException. Returns null only
-     * when countDowns is null; with nothing selected the list is empty.
+     * Collects the timers whose flag in checked is true, in display order. Only indices that both
+     * lists cover are walked, so a checked list longer or shorter than countDowns never causes an
+     * IndexOutOfBoundsException. Returns null only when countDowns is null; with nothing selected
+     * the list is empty.
      */
     public ArrayList getCheckedCountDowns() {
         if (countDowns == null) {
             return null;
         }
         ArrayList temp = new ArrayList<>();
-        for (int i = 0; i < checked.size(); i++) {
-            if ((boolean) checked.get(i)) {
+        int size = Math.min(checked.size(), countDowns.size());
+        for (int i = 0; i < size; i++) {
+            if (isRowChecked(i)) {
                 temp.add(countDowns.get(i));
             }
         }
@@ -107,18 +116,51 @@
     }
 
     /**
+     * Counts the selected timers. Rows without an entry in checked count as unselected.
+     */
+    public int getCheckedCount() {
+        if (countDowns == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < countDowns.size(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one timer and every timer is selected, which is when the
+     * select-all control should show as checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == countDowns.size();
+    }
+
+    /**
      * 在定时器列表中移除选中的定时器
      */
     public void removeCountDowns(List checkedCountDowns) {
-        // A null argument is ignored. Each element removes the first equal timer, and elements not
-        // present are skipped.
+        // A null argument is ignored. Each element removes the first equal timer together with
+        // its flag in checked, and elements not present are skipped.
         if (checkedCountDowns == null) {
             return;
         }
         CountDown cd;
+        int index;
         for (Object obj : checkedCountDowns) {
             cd = (CountDown) obj;
-            countDowns.remove(cd);
+            index = countDowns.indexOf(cd);
+            if (index < 0) {
+                continue;
+            }
+            countDowns.remove(index);
+            // Drop the paired flag so the rows after it keep their own selection.
+            if (index < checked.size()) {
+                checked.remove(index);
+            }
         }
 
         notifyDataSetChanged();
@@ -132,6 +174,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every timer at once, writing the flag for each row into checked and the
+     * value onto the device, and refreshes only the checkboxes. The caller updates its own
+     * select-all control, since this is usually called from it.
+     */
+    public void setAllChecked(boolean value) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < countDowns.size(); i++) {
+            setRowChecked(i, value);
+        }
+        device.setCheckBoxChecked(value);
+        notifyItemRangeChanged(0, countDowns.size(), PAYLOAD_CHECKED);
+    }
+
+
+    /**
+     * Binds a row partially when the only change is its selection: a PAYLOAD_CHECKED payload
+     * refreshes the checkbox alone and leaves the texts and listeners as they are. Any other
+     * update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED) && holder instanceof CountDownViewHolder
+                && position < countDowns.size()) {
+            CountDownViewHolder h = (CountDownViewHolder) holder;
+            h.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            h.checkBox.setChecked(isRowChecked(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -145,19 +220,20 @@
 
                 h.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-                // Rows with no entry in checked keep whatever checkbox state the recycled view
-                // already had.
-                if (position < checked.size()) {
-                    h.checkBox.setChecked((boolean) checked.get(position));
-                }
-
-
-                // position is captured at bind time, so the fragment receives the index this row
-                // had when it was last bound.
+                // Rows with no entry in checked show as unselected, so a recycled view never
+                // carries over the state of the row it showed before.
+                h.checkBox.setChecked(isRowChecked(position));
+
+
+                // The position is read when the click happens, from the row's last layout, so the
+                // fragment receives the index the user sees even if rows moved since this bind.
                 h.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.onCheckBoxClicked((CheckBox) v, position);
+                        int current = h.getLayoutPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            fragment.onCheckBoxClicked((CheckBox) v, current);
+                        }
                     }
                 });
 
@@ -211,34 +287,62 @@
                         fragment.onCountDownClicked(cd);
 
                         if(editMode) {
-                            h.checkBox.setChecked(!h.checkBox.isChecked());
                             // The new box state is stored on device and in the checked list.
-                            device.setCheckBoxChecked(h.checkBox.isChecked());
-                            // The guard skips the checked list for rows it does not cover, while
-                            // the checkbox and device are still updated.
-                            if (position < checked.size())
-                                checked.set(position, h.checkBox.isChecked());
-                            fragment.updateSelectAllState();
+                            toggleRow(h);
                         }
                     }
                 });
                 // A long press asks the fragment to enter edit mode. If editMode is true at that
-                // point, it flips this row's checkbox and records the result on the device.
+                // point, it flips this row exactly as a click in edit mode does: in the checkbox,
+                // on the device and in checked, so the redraw that edit mode triggers keeps it.
                 // Returning true consumes the event, so no normal click follows.
                 h.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         fragment.enterEditMode();
                         if(editMode) {
-                            h.checkBox.setChecked(!h.checkBox.isChecked());
-                            device.setCheckBoxChecked(h.checkBox.isChecked());
-                            fragment.updateSelectAllState();
+                            toggleRow(h);
                         }
                         return true;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Flips the selection of the row the holder currently shows, in the checkbox, on the device
+     * and in checked, then lets the fragment refresh the select-all control. The position comes
+     * from the holder's last layout, which stays valid while a full redraw is pending.
+     */
+    private void toggleRow(CountDownViewHolder h) {
+        int current = h.getLayoutPosition();
+        if (current == RecyclerView.NO_POSITION || current >= countDowns.size()) {
+            return;
+        }
+        boolean value = !h.checkBox.isChecked();
+        h.checkBox.setChecked(value);
+        device.setCheckBoxChecked(value);
+        setRowChecked(current, value);
+        fragment.updateSelectAllState();
+    }
+
+    /**
+     * Reads the flag for a row, treating rows beyond the end of checked as unselected.
+     */
+    private boolean isRowChecked(int position) {
+        return position >= 0 && position < checked.size() && (boolean) checked.get(position);
+    }
+
+    /**
+     * Writes the flag for a row, first filling checked with false up to that row if it is too
+     * short, so every toggle is remembered.
+     */
+    private void setRowChecked(int position, boolean value) {
+        while (checked.size() <= position) {
+            checked.add(false);
+        }
+        checked.set(position, value);
     }
 
     @Override
